In the theme preview, the mock desktop applies the theme's text color to the dock clock and date. The labels under the mock desktop icons (Mail, Videos, Browser and the rest) ignore it and keep whatever color the layout gives them. On a dark or light wallpaper those labels can be hard to read, and the preview does not match how the theme really looks. The preview should draw these labels in the theme's text color when the theme provides a valid one. When the color is missing or cannot be parsed, the labels should look as they do today.

The preview branch of onBindViewHolder, the default case used by the ThemeDetailActivity constructor, inflates view_theme_preview_desktop fresh on every bind. It then dresses the inflated view with theme values. It loads the wallpaper and the first widget's preview image. It colors ll_mock_dock with themeColor and calls Color.parseColor(themeItem.textColor) twice, once for tv_dock_time and once for tv_dock_date. Each of those calls sits in its own try block that sends failures to Logger3.logError under the "ThemePreviewAdapter" tag. After that come eight bindMockIcon calls, one for each mock desktop icon, each with a display label and an icon key.

bindMockIcon finds iv_icon and tv_label inside the icon view. It sets the label text, makes the label visible and hands the image to setIconFromPack. It never touches the label's color. So the preview is half-themed: the dock text follows textColor and the icon captions do not. Those captions are the most visible text on the mock desktop, and they sit straight on the theme wallpaper, which is where contrast matters most.

I want the mock icon labels to take the theme's text color whenever the same color would apply to the dock clock. To do that, the color has to get from onBindViewHolder into bindMockIcon. bindMockIcon is public and takes a view, a label and an icon key. I keep that signature as a thin overload that passes no color. This way any other code that calls the three-argument form behaves exactly as before. The real work moves into a four-argument overload that takes an Integer label color. When the color is null, the label's color is left as the layout set it. When it is non-null, setTextColor is applied before the label is made visible.

I parse the color once in the bind, right before the eight icon calls, instead of calling Color.parseColor inside bindMockIcon for every icon. Parsing per icon would try to parse the same string eight times. With a bad value it would also raise the same failure eight times. A small private helper, parseThemeColor, returns null for a null or empty string. Otherwise it returns the parsed int boxed as an Integer, or null if parseColor throws IllegalArgumentException. NumberFormatException is a subclass of it, so a malformed hex body is covered too.

The code itself suggests an alternative: parse textColor once at the top and reuse it for tv_dock_time and tv_dock_date as well. I am not doing that. Those two try blocks each log their own failure today. Folding them into one parse would change what gets logged for a broken theme, and this task is only about the labels. For the same reason the helper stays silent on failure. The dock blocks just above it already report the unparseable textColor, twice. A third log entry for the same string would add noise and tell nothing new.

The helper checks for null and empty explicitly. That matters because the dock blocks simply hand textColor to Color.parseColor and let any failure fall into their catch (Exception). In the helper I would rather not depend on an exception for the ordinary case where a theme defines no text color. An empty string gets the same treatment, since parseColor cannot make sense of it either. Invalid strings such as "#12" or a misspelled color name make parseColor throw IllegalArgumentException. The helper catches that and returns null, so the label falls back to its layout color.

Recycling is not a concern here. previewView is inflated anew in each bind and added to the container after removeAllViews, so no label can carry an old theme's color into a new bind. That is why the null path can simply skip setTextColor and does not need to restore a default. If the preview ever reused its inflated view, the null case would need an explicit reset. As things stand, doing nothing is correct.

As an example, take a theme whose textColor is "#FFFFFF". Today the dock time and date turn white and the eight captions keep the layout color. With the change, parseThemeColor returns the value for opaque white, which is -1. All eight labels, from "Mail" through "Store", are drawn in white, matching the dock clock. For a theme whose textColor is "#FF0000", the labels become red, 0xFFFF0000, exactly as tv_dock_time does.

Now take a theme where textColor is null. Today both dock blocks fail inside parseColor, land in their catch and log, and the labels stay default. After the change the dock blocks behave the same way with the same two log entries. The helper returns null without throwing, and bindMockIcon leaves the labels alone, so the rendered preview is pixel for pixel what it is now. A value like "notacolor" gives the same outcome: two dock log entries, default labels, and no new log line.

Nothing else in the adapter needs to change. setIconFromPack, the dock icons and the battery widget do not depend on label color. The MoreApps and LongPress branches never call bindMockIcon. The eight call sites become four-argument calls that pass labelColor, and the label text and icon keys stay exactly as they are. ThemeDetailActivity builds the adapter with the two-argument constructor and sets extra to the icon directory. TaskRunnable sets extra the same way. Neither touches bindMockIcon, so both keep working unchanged.

A test should pin down three things. First, with a valid textColor, every tv_label in the mock icons reports the parsed color from getCurrentTextColor, and that color equals the dock time's color. Second, with a null, empty or malformed textColor, the labels keep the color from the layout and no exception escapes onBindViewHolder. Third, the three-argument bindMockIcon still sets the text, shows the label and leaves its color as it was.

One detail to get right is the boxed type. setTextColor takes an int, so the Integer is unboxed only after the null check, which keeps a null color away from unboxing. Keeping the color as an Integer rather than a sentinel int also avoids picking a sentinel value. Every 32-bit int is a legal ARGB color, so any sentinel could collide with a real theme color. A transparent black of 0 is one example.

@@ -178,14 +178,17 @@
                     Logger3.logError("ThemePreviewAdapter", e3);
                 }
 
-                bindMockIcon(previewView.findViewById(R.id.mock_icon_gmail), "Mail", "gmail_icon");
-                bindMockIcon(previewView.findViewById(R.id.mock_icon_youtube), "Videos", "youtube_icon");
-                bindMockIcon(previewView.findViewById(R.id.mock_icon_chrome), "Browser", "chrome_icon");
-                bindMockIcon(previewView.findViewById(R.id.mock_icon_maps), "Maps", "maps_icon");
-                bindMockIcon(previewView.findViewById(R.id.mock_icon_google_photos), "Photos", "photos_icon");
-                bindMockIcon(previewView.findViewById(R.id.mock_icon_google_drive), "Files", "drive_icon");
-                bindMockIcon(previewView.findViewById(R.id.mock_icon_calendar), "Calendar", "calendar_icon");
-                bindMockIcon(previewView.findViewById(R.id.mock_icon_play_store), "Store", "play_store_icon");
+                // Mock desktop labels follow the theme text color, like the dock clock.
+                Integer labelColor = parseThemeColor(themeItem.textColor);
+
+                bindMockIcon(previewView.findViewById(R.id.mock_icon_gmail), "Mail", "gmail_icon", labelColor);
+                bindMockIcon(previewView.findViewById(R.id.mock_icon_youtube), "Videos", "youtube_icon", labelColor);
+                bindMockIcon(previewView.findViewById(R.id.mock_icon_chrome), "Browser", "chrome_icon", labelColor);
+                bindMockIcon(previewView.findViewById(R.id.mock_icon_maps), "Maps", "maps_icon", labelColor);
+                bindMockIcon(previewView.findViewById(R.id.mock_icon_google_photos), "Photos", "photos_icon", labelColor);
+                bindMockIcon(previewView.findViewById(R.id.mock_icon_google_drive), "Files", "drive_icon", labelColor);
+                bindMockIcon(previewView.findViewById(R.id.mock_icon_calendar), "Calendar", "calendar_icon", labelColor);
+                bindMockIcon(previewView.findViewById(R.id.mock_icon_play_store), "Store", "play_store_icon", labelColor);
 
                 setIconFromPack(previewView.findViewById(R.id.dock_icon_menu), "menu_icon");
                 setIconFromPack(previewView.findViewById(R.id.dock_icon_cortana), "search_icon");
@@ -348,13 +351,33 @@
     }
 
     public void bindMockIcon(View view, String str, String iconName) {
+        bindMockIcon(view, str, iconName, null);
+    }
+
+    // labelColor may be null, in which case the label keeps its layout color.
+    public void bindMockIcon(View view, String str, String iconName, Integer labelColor) {
         if (view == null) return;
         ImageView iconView = view.findViewById(R.id.iv_icon);
         TextView tvLabel = view.findViewById(R.id.tv_label);
         if (tvLabel != null) {
             tvLabel.setText(str);
+            if (labelColor != null) {
+                tvLabel.setTextColor(labelColor);
+            }
             tvLabel.setVisibility(View.VISIBLE);
         }
         setIconFromPack(iconView, iconName);
     }
+
+    // Returns null when the theme defines no usable color; callers already log parse failures.
+    private Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
